When the delete-account layout lacks required views, the exception raised while its binding is built names only the first one missing. A layout variant that has lost several views therefore has to be fixed and run again once per view, and each failure hides the next. The exception should name every required view that is missing, in the order the views are checked, separated by a comma and a space. With a single view missing, the message must read exactly as it does today, and the exception type must stay the same. A complete layout should do no extra work.

The lookups in `invoke` form a chain: `id` is set before each one, and the first null result drops control to the bottom of the method. There the code turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that one name. Since `id` holds a single value, the message can never mention a second view, however many are absent. Nothing at that point even tries to find out whether more are gone.

That matters because required views tend to disappear in groups, for instance when a layout variant is restructured and a container goes with its children. The fragment passes `DeleteAccountBindingFactory.INSTANCE` to its super constructor, so the failure probably surfaces only when the screen is opened. Repairing a layout one name at a time means a rebuild and a trip back to that screen for each view, although the inflated root already holds the whole answer at the moment of the throw.

The obvious alternative is to flatten the chain: look up every view first, collect the nulls, then decide. I don't want that here. It would rewrite all of the nested conditions for the sake of a message, and it would change what happens on a layout that has both a missing view and a view of the wrong class, because lookups that are skipped today would run with their casts. Leaving the chain alone and doing the extra search only after it has failed keeps the successful path as it is.

So I add an array, `REQUIRED_VIEW_IDS`, listing the eight IDs in lookup order, and a private helper, `describeMissingViews`, which gets the root and the ID the chain stopped at. The helper writes the familiar prefix and the first name, then walks the array and appends ", " and the resource name for each other ID whose lookup returns null. It skips the ID it was given, so that view is not named twice. Everything before it in the array was found by the chain, so the names come out in checking order.

Take a layout without `confirm_input` and `vDimSpacer`. Today the message is "Missing required view with ID: " followed by the full name ending in ":id/confirm_input", and the spacer goes unmentioned until the next run. With the helper the same text continues with ", " and the full name ending in ":id/vDimSpacer". If only `back_button` is missing, the walk finds nothing to append, and the message still ends in ":id/back_button", character for character what `concat` produces now.

The cost of this shape is a second list of IDs that has to follow the chain. I accept it because drift does limited harm: the first missing view always comes from `id`, not from the array, so an ID forgotten there can only be left out as an additional name. The failure itself and its first name stay right. The comment on the array says that a view added to `invoke` belongs there too, and its order should match for the same reason.

The search in the helper compares results with null and casts nothing, so a view that is present under the right ID but has an unexpected class is not reported as missing, and the helper adds no cast failure of its own. Resource names still come from `getResourceName` on the root's resources, in the same full form. Two comments stop being accurate and need rewording: the file header, which says the exception names the first missing view, and the note above `id`, which speaks of one missing view being named.

Tests should pin three cases: one view missing, with the exact present message; two views missing that are not neighbours in the chain, with both names in order and the comma between them; and all eight missing, where `confirm_button` leads and no name appears twice. A complete layout should still return a binding. The all-missing case is the most useful, since it also catches an ID left out of the array.

@@ -3,7 +3,7 @@
  * exists. invoke takes an inflater, an optional parent and an attach flag. It inflates the root
  * without attaching it, then adds it to the parent only when the flag is true. Required views are
  * looked up one after another, and the first one that is missing ends the chain with an exception
- * that names it.
+ * that names it, followed by any other required views that are missing from the same layout.
  */
 package app.account;
 
@@ -35,6 +35,21 @@
      */
     public static final DeleteAccountBindingFactory INSTANCE = new DeleteAccountBindingFactory(3, FragmentDeleteAccountBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/norrenex/app/databinding/FragmentDeleteAccountBinding;", 0);
 
+    /**
+     * IDs of all required views, in the order invoke looks them up. The list is read only after a
+     * lookup has failed, to find the other missing views. A view added to invoke belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.confirm_button,
+        R.id.confirm_card,
+        R.id.confirm_input,
+        R.id.back_button,
+        R.id.linearLayout2,
+        R.id.textView3,
+        R.id.textView4,
+        R.id.vDimSpacer,
+    };
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -51,7 +66,7 @@
         }
 
         // id is reassigned before each lookup. When a lookup returns null, id still holds the ID
-        // of the missing view, so the exception below can name it.
+        // of the first missing view, so the exception below can name it ahead of any others.
         int id = R.id.confirm_button;
         ConstraintLayout confirmButton = (ConstraintLayout) UiHelpers.findViewByIdRecursive(inflate, id);
         if (confirmButton != null) {
@@ -89,10 +104,24 @@
                 }
             }
         }
-        // getResourceName returns the full "package:id/name" form; for example, a missing back
-        // button gives a message ending in ":id/back_button".
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(inflate, id));
+    }
+
+    /**
+     * Builds the exception message. It names the view the chain stopped at, then every other
+     * required view that is missing from the layout, separated by commas.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        // getResourceName returns the full "package:id/name" form; for example, a back button
+        // that is the only missing view gives a message ending in ":id/back_button".
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && UiHelpers.findViewByIdRecursive(root, requiredId) == null) {
+                message.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     public DeleteAccountBindingFactory(int arity, Class owner, String name, String signature, int flags) {
